The password limit on the certificate request screen only takes effect after the user changes the provider selection. When the screen opens, the provider that starts selected never gets its limit. If that provider is a PKCS#12 or Explorer provider, the user can type a password longer than the 7 characters those providers accept. A different selection then clears it and imposes the limit. The field should follow the selected provider from the moment the list appears, with the same limits as today, whether or not the selection ever changes.

Today the controller sets the password field's maximum length in only one place: the PROVIDER_SELECTION_ACTION branch of actionPerformed. There it looks up the provider at the view's selected index. It checks whether that provider is a PKCS12Provider or an ExplorerProvider and calls setPasswordMaximumLength with 7 for those and 100 for anything else. Then it clears the field with setPassword(""). In init, once the provider names are handed to showRequestView, nothing touches the password field at all.

The selection action is tied to the provider combo box through setActionCommand, so it runs when the combo box fires an action event. A user who opens the screen and keeps the first entry probably never triggers that event. The field then carries whatever limit the view starts with, not the one the controller associates with the selected provider. That is the gap. The rule for which provider gets which limit is right. It just isn't applied to the state the screen opens in.

Take an example. Suppose the list comes back with a PKCS12Provider as the entry that starts selected. Today the user can type a twelve-character password and press the request button. The REQUEST_ACTION branch only checks that the DN and password are non-empty, so the twelve characters go through, even though the controller's own rule says this provider takes at most 7. If the user picks another entry and comes back, the field is cleared and capped at 7. The same provider thus behaves differently depending on whether the user ever touched the combo box. With the change, the same screen caps the field at 7 as soon as showRequestView has run. A token provider starting selected gets 100 in both cases.

The fix is to apply the limit in init, right after showRequestView, for the provider at the view's selected index. To keep the two paths from drifting, I move the instanceof test into a small private method that returns the limit for a provider. A second private method passes that limit to setPasswordMaximumLength. The selection branch and init both call it. The 7 and 100 become named constants next to the action command strings, with a comment saying which providers get which value. The constants are private, so nothing outside relies on them. The public REQUEST_ACTION and PROVIDER_SELECTION_ACTION strings stay as they are, since the panel binds the combo box and the button with them.

One alternative the code suggests is to have init fire the selection branch itself, or to call actionPerformed with a synthetic event. I prefer not to. The selection branch also clears the password, and building fake ActionEvents to reuse a branch hides the intent. Another alternative is to assume the first provider is selected and use providers.get(0). That would work if the view always starts on index 0, but the controller already treats the view's selected index as the source of truth everywhere else, so I read it the same way here.

In init I guard the index: I only apply the limit when getProvider returns a value from 0 up to providers.size() minus one. Right after showRequestView with a non-empty list, the combo box probably has its first entry selected. Still, if the view reports no selection (typically -1), an IndexOutOfBoundsException there would land in the catch block, which shows an error and aborts the applet. That is far worse than just leaving the limit unset. The empty-list path is unchanged: it still shows ERROR_NO_TOKEN and the blank view, and it never reaches the new lines.

In init I do not clear the password. The field has just been created, and the clearing in the selection branch is about discarding a password typed for a different provider, which cannot have happened yet. The selection branch keeps clearing the field every time, exactly as now. Only the limit computation moves into the helper, and the comment there is shortened so it no longer restates the numbers that now live beside the constants.

The class header comment says init loads providers and shows their names, and that the password field is adjusted when the selection changes. That is still true but now incomplete, so I extend it to say that init also sets the password limit for the provider selected when the screen opens.

A test should pin down three things. First, after init with a PKCS12Provider or ExplorerProvider at the selected index, setPasswordMaximumLength is called with 7 before any action event. Second, with any other provider it is called with 100. Third, when getProvider reports -1 after showRequestView, init neither aborts nor calls setPasswordMaximumLength. The existing selection behaviour should also stay covered: switching to a PKCS12Provider or ExplorerProvider gives 7 and an empty password, and switching to any other provider gives 100 and an empty password.

Callers see no API difference. The applet still builds the controller with the view and the manager and calls init. The panel still uses the two action command constants. RequestControllerThread is started exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the certificate request screen. init loads providers from the manager, in token-only or
- * general mode, and shows their names in list order. actionPerformed either validates the subject
- * name and password and starts RequestControllerThread, or adjusts the password field when the
- * selection changes. The view's selected index is used as a position in the providers list.
+ * general mode, shows their names in list order and sets the password limit for the provider
+ * selected when the screen opens. actionPerformed either validates the subject name and password
+ * and starts RequestControllerThread, or adjusts the password field when the selection changes.
+ * The view's selected index is used as a position in the providers list.
  */
 package br.gov.tordetra.scds.certapplet.view;
 
@@ -24,6 +25,11 @@
 
 	public static final String REQUEST_ACTION = "action.request";
 	public static final String PROVIDER_SELECTION_ACTION = "action.provider.selection";
+
+	// Password field limits: PKCS#12 and Explorer providers accept at most 7 characters, every
+	// other provider up to 100.
+	private static final int SHORT_PASSWORD_MAXIMUM_LENGTH = 7;
+	private static final int PASSWORD_MAXIMUM_LENGTH = 100;
 
 	private final RequestView view;
 
@@ -55,6 +61,12 @@
 					names.add( provider.getName() );
 				}
 				this.view.showRequestView( names );
+				// The selection action only runs when the user picks another entry, so the limit of
+				// the provider that starts selected is applied here.
+				int selected = this.view.getProvider();
+				if ( ( selected >= 0 ) && ( selected < this.providers.size() ) ) {
+					this.applyPasswordLimit( this.providers.get( selected ) );
+				}
 			} else {
 				// An empty list shows ERROR_NO_TOKEN in either mode and leaves a blank screen.
 				this.view.showError( ErrorMessage.ERROR_NO_TOKEN );
@@ -65,6 +77,22 @@
 			this.view.abort( throwable );
 		}
 
+	}
+
+	private int getPasswordMaximumLength(
+			final Provider provider ) {
+		boolean isPKCS12Provider = provider instanceof PKCS12Provider;
+		boolean isExplorerProvider = provider instanceof ExplorerProvider;
+
+		if ( isPKCS12Provider || isExplorerProvider ) {
+			return SHORT_PASSWORD_MAXIMUM_LENGTH;
+		}
+		return PASSWORD_MAXIMUM_LENGTH;
+	}
+
+	private void applyPasswordLimit(
+			final Provider provider ) {
+		this.view.setPasswordMaximumLength( this.getPasswordMaximumLength( provider ) );
 	}
 
 	@Override
@@ -97,16 +125,8 @@
 			final Provider provider = this.providers.get( this.view
 					.getProvider() );
 
-			// Only the password limit changes here: 7 characters for PKCS#12 or Explorer providers
-			// and 100 for others, with the field cleared each time.
-			boolean isPKCS12Provider = provider instanceof PKCS12Provider;
-			boolean isExplorerProvider = provider instanceof ExplorerProvider;
-
-			if ( isPKCS12Provider || isExplorerProvider ) {
-				this.view.setPasswordMaximumLength( 7 );
-			} else {
-				this.view.setPasswordMaximumLength( 100 );
-			}
+			// Only the password limit changes here, with the field cleared each time.
+			this.applyPasswordLimit( provider );
 
 			this.view.setPassword( "" );
 
